History calls made through `setWckHistory` before a real handler is assigned are silently lost, so anything recorded early in startup never reaches the history. Early calls should be kept and delivered, in their original order, once a handler is assigned. Keep only a limited number, giving up the oldest first, so that a process that never assigns a handler does not accumulate them without end.

`setWckHistory` starts out pointing at `forwardSetWckHistory`, which passes its three arguments to `ignoreWckHistory`, and that function has an empty body. The caller gets no sign that the record went nowhere. For a hook such as `pageChanged` a no-op default is reasonable, because a missed notification carries no data. A history call does carry data: a command, an area and a string. Dropping it therefore loses something that the later handler cannot recover by itself.

The default target is the right place to hold these calls, since it runs exactly when no handler has been assigned yet. The matching moment to deliver them is the assignment, so the property gets a custom setter. I considered a separate registration function, but every place that assigns the property would then have to switch to it, whereas a setter keeps both assigning and calling as they are today. With the default now storing calls, `ignoreWckHistory` has no purpose left and goes away.

Take two calls with data "a" and "b", then an assignment, then a call with "c". Today the handler receives only "c". With the new setter it receives "a" and "b" during the assignment and "c" directly afterwards. The limit is 50 held calls. If 51 calls with data "0" to "50" arrive first, "0" is discarded and the handler receives "1" to "50". Assigning another handler later replays nothing, because the queue is already empty.

The order inside the setter matters. It stores the new handler first, so a history call made from within the handler during the replay goes straight to that handler instead of back into the queue. It then copies and clears the queue under a lock and invokes the handler outside that lock, so a slow handler does not block other threads. Copying first also keeps the loop finite if somebody saves the default value and assigns it back, since the calls are simply held again. One narrow race remains: a thread that has already read the default may add its call just after the queue is emptied, and that call then waits for the next assignment. I accept this, because such a call is lost today anyway. The replay runs on the assigning thread, which the property comment should state.

`destroy()` leaves the hooks alone, and I let the held calls survive it too, as they belong to the hook and are still undelivered. The header comment has to say this, since it currently claims that all hooks do nothing before assignment. Several test classes call `destroy()` in their `@Before` method, so a test of this behaviour should first assign a throwaway handler to empty the queue, and keep the initial default to restore it. It should pin down the delivery order, the loss of the oldest call beyond 50, and that a second assignment replays nothing.

@@ -3,8 +3,9 @@
  * timestamps for startup and popups, LiveData streams that screens observe, and callback hooks
  * that can be replaced. Each LiveData is paired with an underscore property whose getter reads the
  * current value and whose setter posts a new one, so writers on any thread reach observers on the
- * main thread. The callback hooks do nothing until some caller assigns a real function. destroy()
- * clears only the plain fields; LiveData values and hooks survive it.
+ * main thread. The callback hooks do nothing until some caller assigns a real function, except that
+ * setWckHistory holds early calls for the first handler. destroy() clears only the plain fields;
+ * LiveData values, hooks and held history calls survive it.
  */
 package com.daldaro.wconcept.domainlayer
 
@@ -187,22 +188,37 @@
     private fun ignorePageChanged() {}
 
     /**
-     * WCK 히스토리 기록 콜백, 기본값은 아무것도 하지 않음
+     * WCK 히스토리 기록 콜백, 할당 전의 호출은 보관했다가 할당 시 순서대로 전달
+     * Assigning a handler replays the held calls to it, oldest first, on the assigning thread.
      */
     var setWckHistory: (WckHistoryCommand, WckHistoryArea, String) -> Unit = ::forwardSetWckHistory
-    /**
-     * This is the default target of setWckHistory. It passes its arguments on to a function that
-     * does nothing, so history calls made before a real handler is assigned are dropped.
+        set(value) {
+            // Stored first, so calls made during the replay already reach the new handler.
+            field = value
+            val held = synchronized(pendingWckHistory) {
+                pendingWckHistory.toList().also { pendingWckHistory.clear() }
+            }
+            held.forEach { (command, area, data) -> value(command, area, data) }
+        }
+
+    private const val MAX_PENDING_WCK_HISTORY = 50
+    private val pendingWckHistory = mutableListOf<Triple<WckHistoryCommand, WckHistoryArea, String>>()
+    /**
+     * This is the default target of setWckHistory. It holds its arguments until a real handler is
+     * assigned. Once MAX_PENDING_WCK_HISTORY calls are held, each new one pushes out the oldest.
      */
     private fun forwardSetWckHistory(
         command: WckHistoryCommand,
         area: WckHistoryArea,
         data: String
     ) {
-        ignoreWckHistory(command, area, data)
+        synchronized(pendingWckHistory) {
+            if (pendingWckHistory.size >= MAX_PENDING_WCK_HISTORY) {
+                pendingWckHistory.removeAt(0)
+            }
+            pendingWckHistory.add(Triple(command, area, data))
+        }
     }
-
-    private fun ignoreWckHistory(command: WckHistoryCommand, area: WckHistoryArea, data: String) {}
 
     /**
      * 검색 기록 추가 콜백
